When the hot-topic list request goes wrong, the screen handles it badly. A refusal shows the server's message but leaves the loading popup up. An empty or unreadable answer, a success without a list, or a rank entry whose report list is missing makes the response handling throw. The query-range request has the same weakness.

Wanted: every answer closes the loader, and every unusable answer produces a readable message, with a default text when the server gives none. Entries lacking a report list are left out. A failed range request leaves the current day limit alone. Good answers keep working as today.

The hot-list callback assumes that a response is either a clean success or a clean refusal. It parses the body, compares the code with 100, and on success fills a list and finally calls loadPopup.smartDismiss(). In the other branch it only shows listNumModel.getMessage(). The comment above the show() call says as much: the loader is dismissed only on a success code. So an ordinary refusal, which the code does anticipate, leaves the user looking at a loader for a request that has already been answered.

Take a body with code 500 and message "busy". Under the present lines the comparison with 100 fails, the toast says "busy", and nothing dismisses the popup. A later call doesn't repair this by itself, because getHotList shows the popup only if isDismiss() is true and again closes it only after a success. With the new lines the loader is told to close first, and the same toast "busy" follows.

The second group of problems is bodies that can't be read. Gson returns null for an empty string and throws a JsonSyntaxException for text that isn't the expected JSON. Nothing in the callback catches that exception, and a null model is dereferenced at once: by getCode() on one path, and by the wrapping of the rank response on the other. A body such as an HTML error page therefore ends in an exception instead of a message. With the new lines the parse yields null, the success branch is skipped, and the user reads that the hot list failed to load.

The third case is a success code with nothing behind it. For the rank endpoint, data is handed straight to setList, so a null data becomes a null list, and the loop then calls size() on it. I treat this as a failure rather than as an empty result. An empty list is a real answer and can be drawn as one; an absent list only says that the response is incomplete. Showing a count of 0 for it would claim something that the server never said.

In that case I also don't want to show the server's own message, since a message that accompanies code 100 is probably something like "success". That is why the function that reads the hot list returns null for it, exactly as for an unreadable body. The callback then has just two outcomes to tell apart, a usable model or a failure, and the default text appears where the server's text would mislead.

The rank loop has a gap of its own. It calls getReport().size() on every entry, so one entry with a null report list spoils the whole response. Suppose three entries arrive with two reports, a null report list and one report. Today the first is added to list and the second throws, after list has already been cleared. With the new loop the second is passed over, list holds the first and third, and allListTvTwo shows 2.

I considered keeping such an entry at the end, next to those whose report list is empty. The trouble is that everything in list goes to mAdapter, and both the adapter and the tap handling probably ask an entry for its reports without checking. Keeping it would then only move the failure somewhere else. Leaving it out is safe whatever they do. Entries with a present but empty report list still go through numList and still follow the others, so the order and count for well-formed responses don't change.

For the loader I could add a second smartDismiss() to the failure branch. That covers the refusal, but each further exit would need its own call, and this bug comes precisely from tying the dismissal to one branch. Calling it once at the top of the callback states the rule directly: an answer has arrived, so the waiting is over. The filling of the lists happens in the same callback right afterwards, so I expect no visible difference for a successful load. The comment in getHotList has to follow, because it describes the old rule.

For parsing I prefer one small generic method to a try block around the whole callback. A wide catch would also swallow mistakes in the view code and report them as a loading failure. Catching only JsonParseException around fromJson keeps the meaning narrow, and the stack trace is still printed. Both the hot list and the range request can use it, each with its own model class.

Moving the choice between the two response models into its own method is worthwhile because both paths now need a null check, and the rank path needs its check before the wrapping. The intent's type extra still decides, with the same comparison to 1, so a screen opened from HotMainActivity or HotMainSearchActivity gets the same model as before for a good response. Code, message and data are copied in the same way.

Messages go through one method that prefers the server's text and falls back to a given default. A refusal with an empty message would otherwise leave the user without an explanation. I pass the default in, rather than fixing one text, because two requests can fail here and "the list failed to load" means something different from "the query range could not be fetched". The texts are Chinese literals, in line with the other labels that this class writes itself. Non-empty server messages are shown unchanged.

The range request has the same faults on a smaller scale: a null model, a parse exception, or getData() being null under code 100. The assignment to days now happens only when all three are ruled out, so in any other case days simply keeps its value. For a response with code 100 and no data, the present line throws on getDay(); the new one shows the default text and leaves the limit as it is. A response with code 100 and a day of 90 still sets days to 90.

One detail is the logging of the raw body. YuKuUtil.Companion looks like a Kotlin companion object, and its longLogD may refuse a null string. Today a null body on the rank path fails before that line is reached; with parsing made tolerant, the line would be reached. I therefore log only a non-empty response, which still records the malformed bodies that are most worth reading. Whether HttpUtil calls back at all when the connection itself fails still has to be checked; if it doesn't, the loader for that case needs attention there.

A test should feed the callback a refusal, an empty body, broken JSON and a success without a list, and assert for each that the loader is dismissed and that the expected text appears. It should also pin the mixed rank case, with a null, an empty and a filled report list together: the filled entry comes first, the empty one second, and the count is 2. For the range request, the useful assertion is that days is untouched after a bad answer and updated after a good one.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -299,12 +300,60 @@
         }
     }
 
+    /**
+     * Parses a response body; gives null when the body is empty or is not the expected JSON.
+     */
+    private <T> T parseResponse(String response, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(response, modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message, or defaultMessage when there is none to show.
+     */
+    private void showRequestError(String message, String defaultMessage) {
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Reads a hot-list response into one shape for both endpoints; gives null when the body cannot
+     * be read or when a success code comes without a list.
+     */
+    private ListNumModel parseHotList(String response) {
+        ListNumModel listNumModel;
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            listNumModel = parseResponse(response, ListNumModel.class);
+            if (listNumModel == null)
+                return null;
+        } else {
+            MaxConcurrentHotRankModel maxConcurrentHotRankModel = parseResponse(response, MaxConcurrentHotRankModel.class);
+            if (maxConcurrentHotRankModel == null)
+                return null;
+            // The rank response is wrapped into a ListNumModel, with its data as data.list, so
+            // the callback handles one shape for both endpoints.
+            listNumModel = new ListNumModel();
+            listNumModel.setCode(maxConcurrentHotRankModel.getCode());
+            listNumModel.setMessage(maxConcurrentHotRankModel.getMessage());
+            listNumModel.setData(new ListNumModel.Data());
+            listNumModel.getData().setList(maxConcurrentHotRankModel.getData());
+        }
+        // A refusal needs no list, but a success without one has nothing to show.
+        if (listNumModel.getCode() == 100
+                && (listNumModel.getData() == null || listNumModel.getData().getList() == null))
+            return null;
+        return listNumModel;
+    }
+
     //获取热点列表数据
     private void getHotList() {
         String userId = getSharedPreferences(getString(R.string.SharedPre), MODE_PRIVATE).getString("userId", "0");
         Map<String, String> params = new HashMap<>();
         // Shown only when not already visible, so repeated calls do not stack loaders; it is
-        // dismissed only on a success code.
+        // dismissed as soon as a response arrives, whatever its code.
         if (loadPopup.isDismiss())
             loadPopup.show();
         params.put("userId", userId);
@@ -333,23 +382,14 @@
         new HttpUtil().postHttpRequest(getResources().getString(wgcm.com.HomePageModule.R.string.hotUrl) + path, params, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String response) {
-                ListNumModel listNumModel;
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    listNumModel = new Gson().fromJson(response, ListNumModel.class);
-                } else {
-                    // The rank response is wrapped into a ListNumModel, with its data as
-                    // data.list, so the code below handles one shape for both endpoints.
-                    MaxConcurrentHotRankModel maxConcurrentHotRankModel = new Gson().fromJson(response, MaxConcurrentHotRankModel.class);
-                    listNumModel = new ListNumModel();
-                    listNumModel.setCode(maxConcurrentHotRankModel.getCode());
-                    listNumModel.setMessage(maxConcurrentHotRankModel.getMessage());
-                    listNumModel.setData(new ListNumModel.Data());
-                    listNumModel.getData().setList(maxConcurrentHotRankModel.getData());
-                }
+                // Every response ends the wait, so the loader also goes away on a failure.
+                loadPopup.smartDismiss();
+                ListNumModel listNumModel = parseHotList(response);
                 List<ListNumModel.Data.CenterList> numList = new ArrayList<>();
-                YuKuUtil.Companion.longLogD("hotUrl", response);
-                // 100 is the success code; any other code only shows the server message.
-                if (listNumModel.getCode() == 100) {
+                if (!StringUtils.isEmpty(response))
+                    YuKuUtil.Companion.longLogD("hotUrl", response);
+                // 100 is the success code; any other code or an unusable body only shows a message.
+                if (listNumModel != null && listNumModel.getCode() == 100) {
                     if (getIntent().getIntExtra("type", 0) == 1) {
                         sameTimeDataList.clear();
                         int num = 0;
@@ -383,11 +423,14 @@
                         // follow, e.g. [A(2), B(0), C(1)] becomes [A, C, B]; the count shown
                         // includes the empty ones.
                         list.clear();
-                        for (int i = 0; i < listNumModel.getData().getList().size(); i++) {
-                            if (listNumModel.getData().getList().get(i).getReport().size() != 0) {
-                                list.add(listNumModel.getData().getList().get(i));
+                        // An entry with no report list at all is left out.
+                        for (ListNumModel.Data.CenterList centerList : listNumModel.getData().getList()) {
+                            if (centerList.getReport() == null)
+                                continue;
+                            if (centerList.getReport().size() != 0) {
+                                list.add(centerList);
                             } else {
-                                numList.add(listNumModel.getData().getList().get(i));
+                                numList.add(centerList);
                             }
                         }
                         list.addAll(numList);
@@ -396,9 +439,8 @@
                         binding.dataParentOne.setVisibility(View.VISIBLE);
                         binding.dataParentTwo.setVisibility(View.GONE);
                     }
-                    loadPopup.smartDismiss();
                 } else {
-                    ToastUtils.showShort(listNumModel.getMessage());
+                    showRequestError(listNumModel == null ? null : listNumModel.getMessage(), "热点列表加载失败，请稍后重试");
                 }
             }
         });
@@ -450,11 +492,14 @@
             @Override
             public void HttpCallback(String response) {
                 LogUtils.d("day = " + response);
-                TimeRangeModel timeRangeModel = new Gson().fromJson(response, TimeRangeModel.class);
-                if (timeRangeModel.getCode() == 100) {
+                TimeRangeModel timeRangeModel = parseResponse(response, TimeRangeModel.class);
+                if (timeRangeModel != null && timeRangeModel.getCode() == 100 && timeRangeModel.getData() != null) {
                     days = timeRangeModel.getData().getDay();
                 } else {
-                    ToastUtils.showShort(timeRangeModel.getMessage());
+                    // days keeps its value. Code 100 here means the data is missing, and a success
+                    // message would not explain that, so only a refusal's own text is used.
+                    boolean refused = timeRangeModel != null && timeRangeModel.getCode() != 100;
+                    showRequestError(refused ? timeRangeModel.getMessage() : null, "可查询天数获取失败，请稍后重试");
                 }
             }
         });
